The purchase dialog repeats itself wherever it reacts to the selected SKU. The status chip is set up by two near-identical blocks and hidden in two places. The incomplete-selection display is written out twice, the price choice tests a case that makes no difference, and the buy button and quantity counter each carry their own check that a SKU is fully chosen. Each rule should be stated once, so a later adjustment cannot reach one copy and miss another. What the user sees, including prices, tips, toasts and counter limits, must stay exactly as it is.

The dialog has a small number of rules about the selected SKU, and most of them are spelled out more than once. Nothing is broken today, because the copies agree. The weakness is that they only agree by care: whoever alters the chip, the incomplete display or the completeness check has to find each copy and change it the same way.

The clearest case is the status chip in refreshSku. The foreshow branch and the future-SKU branch both make stockStatusView visible, set a solid colour through ContextCompat and set a label through getString. They differ in the colour resource, the label resource and the tip. The third branch hides both stockStatusView and tipView, and the same two hiding calls come back in the branch for an incomplete selection after the first load.

I want one method that shows the chip for a colour and a label, and one that hides the chip with its tip. I keep the tip text out of the showing method. Each status reads its tip from a different object, goodsInfo for foreshow and the SKU for future, and the setTextOrHide call already says everything in one line. Passing it through as a third argument would save little and would mix a text that may be absent with two resource ids.

The incomplete branch is the second case. It splits on firstLoad, yet both sides set the tip in skuInfoView, set the counter's stock to Integer.MAX_VALUE, set its buy limit to 10 and set its count to selectedCount. The only real difference is that later passes also hide the chip and the tip and blank the original price. So the condition belongs around those extra steps alone, with the shared four calls following it unconditionally.

That moves the blanking of originalPriceView ahead of the skuInfoView text on later passes. They are separate text views set within the same call, so the order between them has no effect on the result. The three counter calls are different. The complete branch sets the buy limit before the stock, while the incomplete branch sets the stock first, and a counter might adjust its count inside either setter. I therefore keep both sequences as they are and do not fold them into a shared counter method, even though that looks tempting.

An example for this branch: the user selects an option that still leaves the selection incomplete and the layout reports it as selected, with firstLoad false. Today the chip and tip become GONE, the SKU line shows the selection's tip, the original price is empty and the counter gets Integer.MAX_VALUE, 10 and a count of 1. With the condition narrowed, the same values arrive. With firstLoad true, the chip, tip and original price are not touched by this branch in either form.

refreshPrice is the third case. It picks the regular price when it equals the VIP price or when the VIP price is 0, and the VIP price otherwise. The equality test does no work: if the two are equal, either one gives the same number. The rule is simply that a non-zero VIP price wins. Stating it that way takes one expression, and the comment above it has to lose its remark about the prices differing.

Take a regular price of 99. With a VIP price of 89 the present condition is false on both halves and the result is 89; the shorter rule sees a non-zero VIP price and also gives 89. With a VIP price of 99 the present code takes the regular 99, and the shorter rule takes the VIP 99. With a VIP price of 0 both give 99. The existing example in the comment covers these values and stays true.

Both refresh methods also go through selectedSku.getSku() again and again, which makes the long lines harder to read than their content deserves. A local GoodsSKUModel in each is enough; the type is already imported, since OnSkuConfirmListener uses it. In refreshSku I declare it inside the complete branch, because the incomplete branch has no use for it. In refreshPrice it sits at the top, as the comparison with the original price needs it even in internal-amount mode.

The last duplication is the completeness check. The counter listener returns false when selectedSku is null, and shows the tip as a toast and returns false when the selection is incomplete. The buy case does the same in a less direct way: it tests for null, completeness and a listener together, then tests null and completeness once more in the else part to decide on the toast. One method that answers whether the selection is complete, and shows the toast when it is incomplete, serves both.

The order in the buy case matters. The completeness check has to run before the test of skuListener, otherwise an incomplete selection without a listener would lose its toast, which it gets today. With the check first, the four outcomes hold: no selection does nothing, an incomplete one shows its tip, a complete one with a listener calls onConfirm with the SKU and selectedCount, and a complete one without a listener does nothing. The comment above that case already describes this and remains correct.

Since the check shows a toast, it is not a plain question, and I want its comment to say so plainly. I considered a silent check with the toast left in each caller, but that keeps the very pairing that is duplicated now. In the counter listener the buy-limit and stock checks stay after it, so a request of 4 with a limit of 5 and a stock of 3 still passes the limit and ends in the out-of-stock toast.

The new methods can all be private, so nothing is added for other code to depend on. Existing tests read selectedSku, selectedCount, skuInfoView and the counter on the dialog directly, and other screens set the goods data and the listener from outside, so every field and public method keeps its name and signature. No caller needs to change, and no caller should notice a difference.

For tests, I would pin down what the merged rules decide. The price cases are VIP 89, VIP 99 and VIP 0 against a regular 99, each checked on priceView. For the chip, a foreshow sold-out item, a future SKU and an ordinary SKU should be selected in turn, so that hiding after showing is exercised. An incomplete selection should be rendered both on first load and afterwards, and a tap on buy with an incomplete selection and no listener should still produce the tip toast.

@@ -177,42 +177,33 @@
         // A complete SKU gets at most one status chip. The foreshow label wins when the goods are
         // in foreshow and sold out; otherwise the future-SKU label shows; otherwise there is none.
         if (selectedSku.isComplete()) {
+            GoodsSKUModel sku = selectedSku.getSku();
             if (goodsInfo.getForeshow() == 1 && goodsInfo.isSoldOut()) {
-                stockStatusView.setVisibility(View.VISIBLE);
-                stockStatusView.setSolidColor(ContextCompat.getColor(getContext(), R.color.black40));
-                stockStatusView.setText(getString(R.string.foreshow));
+                showStockStatus(R.color.black40, R.string.foreshow);
                 UIUtils.setTextOrHide(tipView, goodsInfo.getForeshowTip());
-            } else if (selectedSku.getSku().getIsSkuFuture()==1) {
-                stockStatusView.setVisibility(View.VISIBLE);
-                stockStatusView.setSolidColor(ContextCompat.getColor(getContext(), R.color.pink38));
-                stockStatusView.setText(getString(R.string.sku_future));
-                UIUtils.setTextOrHide(tipView, selectedSku.getSku().getSkuFutureTip());
+            } else if (sku.getIsSkuFuture() == 1) {
+                showStockStatus(R.color.pink38, R.string.sku_future);
+                UIUtils.setTextOrHide(tipView, sku.getSkuFutureTip());
             } else {
-                stockStatusView.setVisibility(View.GONE);
-                tipView.setVisibility(View.GONE);
+                hideStockStatus();
             }
             // Example: stock 7 gives maxStock 7 and a counter capped at 7. With useInternalAmount
             // it is 1 whatever the stock.
-            maxStock = useInternalAmount ? 1 : selectedSku.getSku().getStock();
-            skuInfoView.setText(getString(R.string.goods_detail_sku_info, selectedSku.getSku().getColor(), selectedSku.getSku().getSize(), selectedSku.getSku().getStock()));
+            maxStock = useInternalAmount ? 1 : sku.getStock();
+            skuInfoView.setText(getString(R.string.goods_detail_sku_info, sku.getColor(), sku.getSize(), sku.getStock()));
             goodsCounter.setGoodsBuyLimit(goodsInfo.getGoodsBuyLimit());
             goodsCounter.setGoodsStock(maxStock);
             goodsCounter.setGoodCount(selectedCount = 1);
         } else {
-            if (firstLoad) {
-                skuInfoView.setText(selectedSku.getTip());
-                goodsCounter.setGoodsStock(Integer.MAX_VALUE);
-                goodsCounter.setGoodsBuyLimit(10);
-                goodsCounter.setGoodCount(selectedCount);
-            } else {
-                stockStatusView.setVisibility(View.GONE);
-                tipView.setVisibility(View.GONE);
-                skuInfoView.setText(selectedSku.getTip());
+            // The first render leaves the chip, the tip and the original price untouched.
+            if (!firstLoad) {
+                hideStockStatus();
                 originalPriceView.setText("");
-                goodsCounter.setGoodsStock(Integer.MAX_VALUE);
-                goodsCounter.setGoodsBuyLimit(10);
-                goodsCounter.setGoodCount(selectedCount);
-            }
+            }
+            skuInfoView.setText(selectedSku.getTip());
+            goodsCounter.setGoodsStock(Integer.MAX_VALUE);
+            goodsCounter.setGoodsBuyLimit(10);
+            goodsCounter.setGoodCount(selectedCount);
         }
         // Runs after the status branch, so a non-empty reserve shipping tip replaces any foreshow
         // or future tip in tipView.
@@ -225,21 +216,36 @@
     }
 
     /**
+     * Shows the status chip with the given background colour and label. The tip is left to the
+     * caller, since each status has its own.
+     */
+    private void showStockStatus(int colorRes, int textRes) {
+        stockStatusView.setVisibility(View.VISIBLE);
+        stockStatusView.setSolidColor(ContextCompat.getColor(getContext(), colorRes));
+        stockStatusView.setText(getString(textRes));
+    }
+
+    /**
+     * Hides the status chip together with its tip.
+     */
+    private void hideStockStatus() {
+        stockStatusView.setVisibility(View.GONE);
+        tipView.setVisibility(View.GONE);
+    }
+
+    /**
      * Chooses the displayed price, and shows the struck-through original price only when the
      * original is higher than that price.
      */
     public final void refreshPrice() {
-        double price = 0;
+        GoodsSKUModel sku = selectedSku.getSku();
+        double price;
         if (useInternalAmount) {
             price = goodsInfo.getInternalAmount();
         } else {
-            // The VIP price is used only when it is non-zero and differs from the regular price.
+            // The VIP price is used whenever it is non-zero.
             // Example: price 99 with VIP 89 shows 89.00; VIP 0 or VIP 99 shows 99.00.
-            if (selectedSku.getSku().getPrice() == selectedSku.getSku().getVipPrice() || selectedSku.getSku().getVipPrice() == 0) {
-                price = selectedSku.getSku().getPrice();
-            } else {
-                price = selectedSku.getSku().getVipPrice();
-            }
+            price = sku.getVipPrice() == 0 ? sku.getPrice() : sku.getVipPrice();
         }
         priceView.setText(getString(R.string.goods_price, StringUtils.formatDecimal(price, 2)));
         reserveTipView.setText(ICYApplication.baseContext.getString(R.string.reserve_price_tip));
@@ -249,8 +255,8 @@
         // The comparison uses the computed price, so in internal-amount mode the SKU's original
         // price is still the reference. Example: original 129 against price 89 shows 129.00; an
         // original of 89 shows nothing.
-        if (price < selectedSku.getSku().getOriginalPrice()) {
-            originalPriceView.setText(getString(R.string.goods_original_price, StringUtils.formatDecimal(selectedSku.getSku().getOriginalPrice(), 2)));
+        if (price < sku.getOriginalPrice()) {
+            originalPriceView.setText(getString(R.string.goods_original_price, StringUtils.formatDecimal(sku.getOriginalPrice(), 2)));
         } else {
             originalPriceView.setText("");
         }
@@ -271,12 +277,8 @@
                 case R.id.buy:
                     // Buying needs a complete SKU and a listener. An incomplete SKU shows its tip
                     // as a toast, while a complete SKU without a listener does nothing.
-                    if (selectedSku != null && selectedSku.isComplete() && skuListener != null) {
+                    if (checkSkuComplete() && skuListener != null) {
                         skuListener.onConfirm(selectedSku.getSku(), selectedCount);
-                    } else {
-                        if (selectedSku != null && !selectedSku.isComplete()) {
-                            UIUtils.showToast(selectedSku.getTip());
-                        }
                     }
                     break;
                 case R.id.image:
@@ -293,6 +295,21 @@
     };
 
     /**
+     * Tells whether a complete SKU is selected. An incomplete selection also shows its tip as a
+     * toast, while a missing one fails silently.
+     */
+    private boolean checkSkuComplete() {
+        if (selectedSku == null) {
+            return false;
+        }
+        if (!selectedSku.isComplete()) {
+            UIUtils.showToast(selectedSku.getTip());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Wires the click, counter and SKU-selection listeners and sets the buy button text colour.
      * onActivityCreated calls it once.
      */
@@ -305,11 +322,7 @@
         // buy limit, stock. Example: limit 5, stock 3 and a request of 4 passes the limit, then
         // fails on stock with the out-of-stock toast.
         goodsCounter.setOnGoodSizeListener(count -> {
-            if (selectedSku == null) {
-                return false;
-            }
-            if (!selectedSku.isComplete()) {
-                UIUtils.showToast(selectedSku.getTip());
+            if (!checkSkuComplete()) {
                 return false;
             }
             if (count > goodsCounter.getGoodsBuyLimit()) {
